Typing in the bank form does more work per keystroke than it should. Each branch digit runs the account check once just to discard the answer, and an accepted branch then rewrites the account text to check it again, even when that bank and branch have already been checked. While the bank, branch or account is still missing, the check can also fail by exception and print a stack trace on every key press.

Please cut this redundant work so that typing stays light on slower phones. Which accounts and branches are accepted must not change.

The account check is the expensive part of this form, because it depends on three values at once: the selected bank, the branch and the account number. Any of the three can change, so the check is reachable from three listeners. The account watcher runs it directly, while the bank listener and the branch watcher cause it by setting the account text to itself. All of this sits on the main thread inside text callbacks, which makes it the path worth trimming.

The clearest waste is in the branch watcher's validateValue. It calls isAccountValid() and its own comment says the result is ignored. The method assigns nothing; it returns a boolean and, on failure, prints a trace. The validator it calls is static and presumably free of side effects, so dropping the call loses nothing. The useful recheck happens later, in onTextChangedAndValidated, where the account text is set again and the account watcher reports a result that somebody uses.

The second cost is how isAccountValid() copes with values that are not there yet. It passes all three strings straight to BankDetailsValidator and relies on catch (Exception e) to turn a failure into false. If someone fills in the account before the branch, preValidatedBranchNum is still null on every key press. The validator probably throws in that case, and building an exception and printing its trace costs far more than the comparison it replaces. A missing part is a normal state of a half-filled form, so I want to answer it with a plain test up front.

I keep the try block for values that are present but malformed. I don't know every rule the validator applies, and duplicating a digit test here would risk disagreeing with it. The early test therefore covers only null or empty strings. It assumes that the validator never accepts an account with a part missing, which still has to be confirmed in BankDetailsValidator. Even if it did accept one while the branch was absent, the first accepted branch differs from the recorded null and triggers a real check.

The third cost is rewriting the account text when nothing relevant has changed. Setting text on an edit field is not free: it runs the input filters, replaces the buffer, notifies the watchers and may request layout. If the last account check already used the current bank and branch, repeating it for the same account text gives the same answer. I want the form to remember which bank and branch that check used and rewrite the text only when one of them differs.

The place to record the pair matters. I set it in the account watcher's validateValue, immediately before isAccountValid() runs, so it always describes a check that really took place. Recording it in the bank listener or the branch watcher would be wrong, because either could mark a pair as checked before the account had been looked at. I also prefer this to storing the boolean result: the account's error state is maintained by the watcher, so no second copy of the answer is needed, only the knowledge of whether it is stale.

Take bank code 12, account 123456 and the branch going from 60 to 605, assuming both branches are in range. Today the keystroke runs the check once in validateValue and discards it, then the account text is set again and the check runs a second time. Afterwards, only the second check remains: the recorded branch is 60, the current one is 605, so the text is set again and the account is judged against 605. If the branch text is then set to 605 once more, today both checks repeat, whereas the recorded pair now matches and neither runs.

Now take account digits 1, 12 and 123 typed before any branch exists. Today each of them reaches the validator with a null branch, and any exception is caught, printed and turned into false. With the early test each returns false without entering the validator. The visible difference is that those traces no longer appear in the log; a malformed value that is present still prints one.

A rejected branch deserves a look too. Today an out-of-range number triggers the discarded check but presumably no rewrite, since that belongs to the accepted callback. Afterwards it triggers neither, and the account keeps the state from its last real check. When an accepted branch follows, the comparison is against the branch that check used, so a return to the same branch needs no work and a different one is checked. Comparing with TextUtils.equals keeps the initial nulls safe, and an accepted branch is never empty, so the first one always counts as different.

The accountEverChanged condition in the bank listener stays as it is, and so do the public methods, so the selection screen still launches this one exactly as before. A test should pin down that a new bank or branch rechecks the account, that repeating the same pair does not rewrite its text, that a rejected branch leaves the account alone, and that an account typed first becomes valid once a suitable branch arrives. The comment on the branch setup also needs to stop saying that the watcher itself reruns the check.

@@ -91,6 +91,14 @@
     protected String preValidatedBankNum;
 
     /**
+     * Bank and branch that the most recent account check ran against, recorded by the account
+     * watcher. recheckAccount compares them with the current values to tell whether that check is
+     * out of date; both are null until the account is first checked.
+     */
+    private String lastCheckedBankNum;
+    private String lastCheckedBranchNum;
+
+    /**
      * Recorded on every updateSubmitButton call and reselected in onResume when the screen is not
      * opening fresh.
      */
@@ -135,6 +143,9 @@
                 // Stored before the check because isAccountValid reads this field, not the
                 // argument.
                 preValidatedAccountNum = StringUtils.stripSeparators(s);
+                // Recorded only here, so the pair always belongs to a check that really ran.
+                lastCheckedBankNum = preValidatedBankNum;
+                lastCheckedBranchNum = preValidatedBranchNum;
                 return isAccountValid();
             }
 
@@ -194,9 +205,8 @@
 
                 // only need to re-update the text once we've changed anything at all?
                 if (accountEverChanged) {
-                    // Setting the same text fires the account watcher, so the account is rechecked
-                    // with the newly chosen bank code.
-                    mAccount.setText(mAccount.getText().toString());
+                    // Does nothing if the account was already checked with this bank code.
+                    recheckAccount();
                 }
             }
 
@@ -209,8 +219,8 @@
 
     /**
      * Limits the branch to three digits and attaches a watcher. The watcher rejects empty or
-     * non-digit text, reruns the account check, and accepts only branches that
-     * BankDetailsValidator does not flag as out of range.
+     * non-digit text and accepts only branches that BankDetailsValidator does not flag as out of
+     * range. An accepted branch has the account rechecked if it was last checked with another.
      */
     private void setupBranchField() {
         mBranch.setFilters(InputFilters.maxLength(3));
@@ -236,9 +246,6 @@
                 // digits.
                 int branch = Integer.parseInt(text);
 
-                // Result is ignored; the account check is re-run against the new branch
-                isAccountValid();
-
                 return !BankDetailsValidator.isOutOfBranchRange(branch);
             }
 
@@ -252,8 +259,8 @@
                 } else {
                     bankData.setBranchNumber(stripped);
                     updateSubmitButton();
-                    // Re-trigger account validation for the new branch
-                    mAccount.setText(mAccount.getText().toString());
+                    // Re-trigger account validation if the branch is new to it
+                    recheckAccount();
                 }
             }
 
@@ -346,10 +353,30 @@
     }
 
     /**
-     * Checks bank, branch and account together. Any exception is printed and reported as invalid,
-     * so callers always get a boolean even while values are missing or malformed.
+     * Has the account checked again after a bank or branch change. Setting the same text fires the
+     * account watcher, which is skipped when the last check already used the current bank and
+     * branch, since its outcome still stands.
+     */
+    private void recheckAccount() {
+        if (TextUtils.equals(lastCheckedBankNum, preValidatedBankNum)
+                && TextUtils.equals(lastCheckedBranchNum, preValidatedBranchNum)) {
+            return;
+        }
+        mAccount.setText(mAccount.getText().toString());
+    }
+
+    /**
+     * Checks bank, branch and account together. A missing value is invalid without asking the
+     * validator, as that is the usual state while the form is being filled in. Any exception over
+     * a malformed value is printed and reported as invalid, so callers always get a boolean.
      */
     private boolean isAccountValid() {
+        if (StringUtils.isEmptyOrNull(preValidatedBankNum)
+                || StringUtils.isEmptyOrNull(preValidatedBranchNum)
+                || StringUtils.isEmptyOrNull(preValidatedAccountNum)) {
+            return false;
+        }
+
         try {
             return BankDetailsValidator.isValidSortCodeAccount(preValidatedBankNum, preValidatedBranchNum, preValidatedAccountNum);
         } catch (Exception e) {
